When two callers run the kind 1 body of RecentsCoroutine at nearly the same time, both launch a job but only one ends up in the shared reference. The loser reports false, yet its job goes on running next to the stored one, and nobody can reach it through the reference to stop it. A job that is not stored should never do any work, and the previous job should always pass to the job that takes its place. The true or false result should keep its present meaning. A stored job may begin slightly later than today.

The kind 1 branch takes the old job out of the reference with getAndSet(null), launches a new job at once, and only then tries to store it with compareAndSet. The launch uses the default start mode, so the new body is already scheduled before anyone knows whether it has won the place. When the swap fails and another job is found in the reference, the loop breaks with installed still false, and that is all that happens to the loser.

So the Boolean is honest, but the job behind it is not dealt with. A job that lost keeps running as a child of scope, and the reference points to a different one. Whoever later empties or replaces the reference finds only the winner. Two bodies built for the same owner then run side by side, which is exactly what a single shared slot is there to prevent.

Take a reference that holds X and two callers, A and B. Today A gets X and leaves null behind, then B gets null. B launches J2 and stores it. A launches J1 with X as its previous job, fails the swap, reads J2 and returns false. J1 still runs, and J2 was built with null as its previous job, so the job that holds the slot knows nothing about X.

That second half matters for the choice of fix. The smallest remedy would be to cancel the new job when installed is false, keeping getAndSet(null) as it is. But in the example J1 is the only one that was given X. The body made by b0.f_2 probably cancels or waits for the job it receives, so cancelling J1 before it runs could leave X running with no one responsible for it. I could cancel X by hand in that case, but J2 would still have started without knowing of X.

I prefer to leave the previous job where it is until something replaces it. The branch reads the reference, builds the new job around what it read, and swaps only if that same job is still there. In the example both A and B read X. B swaps X for J2 and starts it, with X as its previous job. A expects X, finds J2, returns false and cancels J1. The winner holds the slot and the handover together, and the loser has nothing left to look after.

Waiting to run the body until the outcome is known calls for CoroutineStart.LAZY. The job then exists and can be stored, but does nothing until start is called on it after a successful swap. Cancelling an eagerly launched job instead would leave a window in which its body could already have done something, depending on the dispatcher. A lazy job has its own obligation, though: it is still a child of scope, and a child that is neither started nor cancelled keeps the parent from completing. The losing path therefore has to call cancel; merely dropping the job is not enough.

There is one case the current loop covers that I must not lose. Code elsewhere may empty the reference, and today a failed swap followed by a null reading goes round again. With the new expectation of X, an emptied reference makes the first swap fail, the reading gives null, and the next attempt expects null and succeeds. The result is true, as it is today when nothing else is stored. The body still holds X as its previous job, which should be harmless, since whoever emptied the slot has probably stopped X already; that is worth confirming against the body.

Another interleaving sits between the successful swap and start. A later caller can read the stored job and replace it before it has begun. If that caller's body cancels it, start simply returns false and the body never runs, which is the right outcome for a job that has been superseded. If it only joins it, join starts a lazy job by itself, so nobody waits forever.

The swap loop reads better as a small private function with the reference, the previous job and the new job as parameters, because its changing expectation is the subtle part. The branch is then left with the decision to start or cancel. The class comment describes kind 1 as a plain swap, so it should also say that the job starts only once it is stored. Nothing in the signatures changes, and the branch still yields the same kind of Boolean.

A test should pin down four things. With an empty reference the result is true and the job is stored and started. With X stored, the new job replaces it and X is the one handed to the body. When another job gets in between the read and the swap, the result is false, the losing body never runs and scope can still complete. When the reference is emptied in that same gap, the result is true. The last two need a custom scope or a similar hook that changes the value right after the read, since real threads would hit the gap only by luck.

@@ -4,13 +4,14 @@
  * then return Unit, while kinds 1 and 3 return what invokeSuspend produced. For kinds 0 and 2,
  * create copies subject and captured into the new instance; for kinds 1 and 3 it stores the first
  * argument as subject. The bodies do different things: kind 0 starts a stats load and then calls
- * load, kind 1 swaps a Job in an AtomicReference, kind 2 may call a callback, and kind 3 returns
- * the result of a comparison.
+ * load, kind 1 puts a new Job into an AtomicReference and starts it only once it is stored there,
+ * kind 2 may call a callback, and kind 3 returns the result of a comparison.
  */
 package app.ui.screens
 
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Puts job into ref in place of previous and returns whether it got there. A job that someone
+     * else stored in the meantime keeps its place, and the result is then false. For example, if
+     * ref held X when it was read and holds Y now, the swap fails and Y stays.
+     */
+    private fun replaceJob(ref: AtomicReference<Any?>, previous: Job?, job: Job): Boolean {
+        var expected = previous
+        while (!ref.compareAndSet(expected, job)) {
+            if (ref.get() != null) {
+                return false
+            }
+            // The reference was emptied after previous was read, so the place is free to take.
+            expected = null
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
@@ -97,23 +115,22 @@
                 val scope = subject as CoroutineScope
                 val owner = captured as n0.f_2
                 val ref = owner.b as AtomicReference<Any?>
-                // getAndSet(null) removes the previous job in one atomic step, and that job is
-                // handed to b0.f_2 together with owner to build the new job's body.
-                val previous = ref.getAndSet(null) as Job?
-                val job = scope.launch(block = b0.f_2(previous, owner, null, 12) as suspend CoroutineScope.() -> Unit)
-                // Installs the new job unless another one got there first.
-                var installed = false
-                // The loop repeats only when compareAndSet fails and the reference reads null
-                // again. If another job is already stored, the loop breaks with installed false.
-                // For example, if ref holds X, the swap fails, get() returns X, and the loop
-                // stops.
-                while (true) {
-                    if (ref.compareAndSet(null, job)) {
-                        installed = true
-                    } else if (ref.get() == null) {
-                        continue
-                    }
-                    break
+                // The previous job stays in ref until the new one replaces it, so the job that
+                // wins the place is also the one whose body was built with previous.
+                val previous = ref.get() as Job?
+                // LAZY keeps the body from running before it is known whether the job is stored.
+                val job = scope.launch(
+                    start = CoroutineStart.LAZY,
+                    block = b0.f_2(previous, owner, null, 12) as suspend CoroutineScope.() -> Unit
+                )
+                val installed = replaceJob(ref, previous, job)
+                if (installed) {
+                    // This has no effect if a later caller has already cancelled the job.
+                    job.start()
+                } else {
+                    // A lazy job that is neither started nor cancelled would keep scope from
+                    // completing.
+                    job.cancel()
                 }
                 // This Boolean is the result that invoke returns for kind 1.
                 installed
